When the profile details request fails, the profile screen shows nothing to explain it. The progress view disappears, the header stays blank (or keeps whatever the caller passed), and the tabs are never built. The user has no way to try again except leaving and reopening the screen. A successful response that carries no user details is worse: it crashes the screen.

Both cases should leave a clear message on screen that says the profile could not be loaded, and tell a timeout apart from other failures. They should also offer a retry that runs the normal loading sequence again.

Today loadUserDetails shows the progress view and enqueues getSpecificUserDetails. Its onSuccess hides the progress view, stores response.userDetails in userDetail, calls showUser and then chains into loadFollowers, which finally calls setupViewPager. Its onError only calls super.onError and hides the progress view. Nothing else happens on that path, and the header comment states the consequence outright: the tabs never appear when the details request fails. The base CallBack probably does some generic reporting in super.onError, but nothing is specific to this screen, and nothing restarts the chain.

The success path has a second weakness. It trusts that response.userDetails is set. If the server answers without a user object, userDetail becomes null and showUser immediately dereferences it at user.firstname. That throws and takes the activity down before loadFollowers is ever reached. This is a failed load, so it belongs with the error handling rather than being hidden.

I want one screen-specific failure handler that both paths use. It shows a message that stays until the user acts, and a Retry action that calls loadUserDetails again. A Snackbar from the material library fits. The file already depends on that library for TabLayout, so only the import is new. LENGTH_INDEFINITE keeps the bar up, because without it the screen is simply empty and a bar that vanishes after a few seconds would leave the user stranded again. I anchor it on android.R.id.content, so it does not depend on any particular view in the layout.

I considered a Toast, but it offers no action, and the point is to make recovery possible from the screen itself. I also considered building the tabs anyway on failure, the way loadFollowers does when its own request fails. That would contradict the deliberate ordering: the team tab is constructed with userDetail, and the header comment promises that it always sees it set. So the tabs still wait for a successful details load, and only the failure experience changes.

onError already receives isTimeOut, so the handler takes it and chooses between "Loading this profile timed out." and "This profile could not be loaded." The empty-details case passes false, because it is not a timeout. super.onError stays in place, so whatever generic handling the base callback does still happens. The progress view is still hidden before the bar appears. Retrying goes through loadUserDetails, which shows the progress view again and, on success, continues into loadFollowers and setupViewPager exactly as before. The bar dismisses itself when its action is tapped, so retries do not stack bars. allUsers is only filled inside loadFollowers, which only runs after a successful details load, so a retry cannot add duplicate users.

Take two examples. First, the details request times out and the caller passed a UserDetail. Today the header shows the passed user, the progress view goes away, and no tabs appear, with no further feedback. With the change, the same header remains and a persistent bar reads "Loading this profile timed out." with Retry, and a successful retry builds the four tabs. Second, the request succeeds but userDetails is null. Today showUser throws on the null user and the activity crashes. With the change, nothing is assigned or drawn, the progress view is hidden, and the bar reads "This profile could not be loaded."

The message texts are written inline rather than as string resources, because this change is confined to the activity. Moving them into resources later for translation is straightforward. The file's header comment also needs to be brought in line, since it now has to mention that a failed or empty details response leaves a retry bar instead of a silent empty screen.

A test should pin down three things. A null userDetails in a successful response must not call showUser or loadFollowers, and must show the non-timeout message. An error with isTimeOut true must show the timeout text. Triggering the Retry action must enqueue the details request again and, when that succeeds, reach setupViewPager exactly once. The callers that read userProfileId, doRefrsh and the progress dialog methods are untouched, so the tab fragments behave as they do today once the tabs exist.

@@ -3,8 +3,9 @@
  * if there is one. loadUserDetails then fetches fresh details by id and redraws the header, and
  * only on success calls loadFollowers. loadFollowers merges watchers and followers into allUsers
  * and publishes the watchers to Constant.watchList. Only after loadFollowers completes, with
- * success or error, does setupViewPager build the four tabs. So the tabs never appear when the
- * details request fails, and the team tab always sees userDetail already set.
+ * success or error, does setupViewPager build the four tabs. So the tabs never appear until the
+ * details request succeeds, and the team tab always sees userDetail already set. A failed or empty
+ * details response leaves a bar on screen that retries the request.
  */
 package net.pelvevel.isporty.userProfile.view;
 
@@ -26,6 +27,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
@@ -162,6 +164,12 @@
             @Override
             public void onSuccess(UserDetailsResponse response) {
                 mProgressView.setVisibility(View.GONE);
+                // A response without details would crash showUser and leave no tabs, so it is
+                // treated like a failed request.
+                if (response == null || response.userDetails == null) {
+                    showLoadError(false);
+                    return;
+                }
                 // userDetail stays null until this point, and the team fragment later receives
                 // this value.
                 userDetail = response.userDetails;
@@ -175,8 +183,18 @@
             public void onError(RetrofitError error, boolean isTimeOut) {
                 super.onError(error, isTimeOut);
                 mProgressView.setVisibility(View.GONE);
+                showLoadError(isTimeOut);
             }
         });
+    }
+
+    // Without details the tabs are never built, so the screen would stay empty. The bar stays
+    // until the user acts, and Retry runs the whole chain again from loadUserDetails.
+    private void showLoadError(boolean isTimeOut) {
+        String message = isTimeOut ? "Loading this profile timed out." : "This profile could not be loaded.";
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> loadUserDetails())
+                .show();
     }
 
     /*Load the profile owner's watchers and followers: the team tab's users and the watch list*/
